The get-code flow on the phone login panel trusts whatever the phone field holds when the captcha config comes back, not the number that was checked and encrypted when the user tapped. If the user edits the field while the request is in flight, the code can go to a different number that never passed the send-limit check. If the number is no longer valid at that point, the spinner is left running. An empty encryption result also crashes instead of ending quietly. The flow should handle all three and never leave loading stuck.

Getting a code takes several steps. The click handler, or the confirm button of the privacy dialog, checks the send limit for the number in the field and turns loading on. sendVerifyCode then reads the field again, checks it with TextUtil.isMobile, encrypts it and asks the view model for captcha config. When that answer arrives, onGetVerifyCode reads phoneEditText.getPhoneNumber() a third time and sends that value to verifyPhoneNumber, either directly or after a captcha. Nothing ties the third read to the first two. The keyboard is hidden on tap, but the field stays editable while the request runs.

Here is an example. The user taps with 13800138000 in the field. canSendCaptcha("1", "13800138000") passes, loading goes on and that number is encrypted. Before the config returns, the user changes the field to 13900139000. Today onGetVerifyCode sees a valid mobile number and sends a code to 13900139000. That number was never checked against the send limit and is not the one in the config request. Under the new lines the number in the field no longer matches the one recorded for this request, so loading is cleared and nothing is sent. The user sees the button come back and can tap again, and the limit check then runs for the new number.

The second gap is in the same method. Its comment says an invalid number does nothing and leaves loading as it is. By then loading was switched on by the click, so a field that was emptied or shortened mid-flight leaves the button spinning with nothing left to switch it off. The clear button does clear loading itself. A user who deletes digits by hand does not go through it. Under the new lines the invalid branch clears loading and shows the same login_please_enter_phone toast that sendVerifyCode already uses for an invalid number.

The third gap is in the encrypt callback. The comment promises that an empty result stops the request and clears loading, but the code calls phoneList.get(0) before checking anything. An empty list throws instead of stopping. The new check tests phoneList.isEmpty() before reading the first entry. An empty list and an empty first entry then take the same early exit.

To make the match possible, the view keeps the plain number that the current request was checked and encrypted for. It is a private field, so nothing outside relies on it. sendVerifyCode resets it to null at the start of every attempt and sets it only when the number passes isMobile. The encrypt callback resets it again on its empty exit. onGetVerifyCode reads it once and then sets it back to null, so a second delivery of the same config cannot reuse a stale value. When it is null, for example if onGetVerifyCode is reached by a path that did not go through sendVerifyCode, the method falls back to the field as it does today. That keeps the current behaviour for any such caller, which is probably the activity observing the view model.

I considered making onGetVerifyCode send to the recorded number even when the field has changed. That would honour the limit check. But openVerifyCodePage reads the field, so the next screen would show one number while the code went to another. Stopping the flow and clearing loading keeps what the user sees and what is sent the same. I also considered resetting the recorded number in the clear button. But a user who clears the field and types a new number before the answer arrives would then fall back to the field and skip the limit check again. Leaving it set means the mismatch is caught there as well.

Other edge cases stay as they are. If the field is cleared with the clear button, loading is already off. The recorded "13800138000" does not match the empty field, so onGetVerifyCode clears loading again, which is harmless, and returns. When captchaEnable is true and the number still matches, loading is cleared and the captcha is shown as before. Without a captcha, the fixed rid goes out and loading stays on as before.

A test should do four things. First, start a request with one valid number, change the field before calling onGetVerifyCode, and check that verifyPhoneNumber is not reached and loading is off. Second, blank the field instead and check that the toast appears and loading is off. Third, feed the encrypt callback an empty list and check that loading is cleared without an exception. Fourth, check that an unchanged valid number still goes to verifyPhoneNumber with the fixed rid.

@@ -83,6 +83,11 @@
     public TextView protocolText;
     public ImageView lastLoginTips;
     public LinearLayout policyLayout;
+    /**
+     * The plain number that the current get-code request was checked and encrypted for; null when
+     * no request is pending.
+     */
+    private String requestedPhoneNumber;
 
     /**
      * Both constructors build the whole panel at once, so the child views exist as soon as
@@ -119,6 +124,8 @@
         // Callers turn loading on before calling. Each early exit here turns it off again so the
         // button does not keep spinning; the success path leaves it on.
         Context context = getContext();
+        // A new attempt drops any number left over from an earlier one.
+        requestedPhoneNumber = null;
         if (context == null || viewModel == null) {
             setLoginButtonLoading(false);
             return;
@@ -132,17 +139,19 @@
         // The number is checked again here, even though the click handler only checked the send
         // limit.
         if (TextUtil.isMobile(phoneNumber)) {
+            requestedPhoneNumber = phoneNumber;
             // One number goes in, so the first entry of the result list is its encrypted form; an
-            // empty result stops the request and clears loading.
+            // empty list or an empty entry stops the request and clears loading.
             PhoneEncryptor.encrypt(new String[]{phoneNumber}, new EncryptCallback() {
 
                 @Override
                 public void onResult(@NonNull List<String> phoneList) {
-                    String encryptPhone = phoneList.get(0);
-                    if (TextUtil.isEmpty(encryptPhone)) {
+                    if (phoneList.isEmpty() || TextUtil.isEmpty(phoneList.get(0))) {
+                        requestedPhoneNumber = null;
                         setLoginButtonLoading(false);
                         return;
                     }
+                    String encryptPhone = phoneList.get(0);
                     UserEntity userEntity = new UserEntity();
                     userEntity.setEncryptPhone(encryptPhone);
                     LoginRequestBuilder builder = new LoginRequestBuilder();
@@ -555,9 +564,23 @@
      * 获取短信验证码
      */
     public void onGetVerifyCode(boolean captchaEnable) {
-        // An invalid number does nothing and leaves loading as it is.
+        // The code goes only to the number that was checked and encrypted when the request
+        // started. If the field no longer holds it, the flow stops and loading is cleared so the
+        // user can ask again for the number now shown.
         String phoneNumber = phoneEditText.getPhoneNumber();
-        if (TextUtil.isMobile(phoneNumber)) {
+        String requested = requestedPhoneNumber;
+        requestedPhoneNumber = null;
+        if (requested != null && !requested.equals(phoneNumber)) {
+            setLoginButtonLoading(false);
+            return;
+        }
+        if (!TextUtil.isMobile(phoneNumber)) {
+            // An invalid number ends the flow here, so loading must not stay on.
+            setLoginButtonLoading(false);
+            KMADToast.setToastStrShort(getContext(), getContext().getString(R.string.login_please_enter_phone));
+            return;
+        }
+        {
             // Loading is cleared before the captcha dialog so the spinner is not left behind it.
             if (captchaEnable) {
                 setLoginButtonLoading(false);
